When a match is cancelled, postponed or paused, the detail header shows only the state text. The kickoff time and the league and round line disappear, so users cannot tell which fixture was affected or when it was scheduled. Keep that schedule information visible alongside the state.

Today updateView sends statuses 2, 3 and 5 through showStateOnly after setting the cancel, delay or interrupt text. showStateOnly makes the state view visible and sets every score, time and league view to GONE, including matchTimeView and leagueNameView. So a postponed match keeps its team names and logos but loses its scheduled time and its league and round line, which are the two facts a user most wants when a match is off or paused. The data is already there: the same detail object provides getMatchTimeText, getLeagueName and getRoundName, and the other non-6 branch already fills those views from it.

I do not want to change showStateOnly itself. It is public and its name says exactly what it does, so changing it would make the name lie. I will add a small private helper that calls showStateOnly to keep the state text visible and all score views hidden. It then turns the time and league views back on and fills them the way the fallback branch does, joining league and round with a single space. The three status branches call this helper instead. showStateOnly stays for anyone else who wants the bare state. The doc comment on updateView says those statuses show only the state text, so I must update it.

The helper reads the matchInfo field. updateView assigns that field at its top, and the status branches sit inside the non-null check, so the field is always set when the helper runs. Score views, including the penalty views, stay GONE because showStateOnly hides them first and the helper never touches them. A test should pin down the visibilities for status 3: the state view, the time view and the league view visible, and every score view GONE. It should also pin the league text format.

Take a delayed match, status 3, with league "Premier League", round "Round 5" and time text T. At present the header shows the delay text and nothing else under the teams. Afterwards it shows the delay text, T, and "Premier League Round 5". Status 6 and the other statuses render exactly as before, because their branches are untouched.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Does nothing until the store holds a detail. Statuses 2, 3 and 5 show only the state text
-     * through showStateOnly. Status 6 shows scores. Any other status shows the match time and the
-     * league and round line.
+     * Does nothing until the store holds a detail. Statuses 2, 3 and 5 show the state text with
+     * the match time and the league and round line beneath it. Status 6 shows scores. Any other
+     * status shows the match time and the league and round line.
      */
     private void updateView() {
         matchInfo = matchStore.getDetail();
@@ -144,13 +144,13 @@
              */
             if (matchInfo.getMatchStatus() == 2) {
                 matchStateView.setText(ForecastUtils.formatString(R.string.match_cancel));
-                showStateOnly();
+                showStateWithSchedule();
             } else if (matchInfo.getMatchStatus() == 3) {
                 matchStateView.setText(ForecastUtils.formatString(R.string.match_delay));
-                showStateOnly();
+                showStateWithSchedule();
             } else if (matchInfo.getMatchStatus() == 5) {
                 matchStateView.setText(ForecastUtils.formatString(R.string.match_interrupt));
-                showStateOnly();
+                showStateWithSchedule();
             } else if (matchInfo.getMatchStatus() == 6) {
                 // The score is read as a pair. A first value of -1 or lower means there is no
                 // score, and the time and league line is shown instead. For example, {2, 1} shows
@@ -231,6 +231,19 @@
         scoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the state text together with the scheduled match time and the league and round line,
+     * so a cancelled, delayed or paused match still tells which fixture it is. Every score view
+     * stays hidden.
+     */
+    private void showStateWithSchedule() {
+        showStateOnly();
+        matchTimeView.setVisibility(View.VISIBLE);
+        leagueNameView.setVisibility(View.VISIBLE);
+        matchTimeView.setText(matchInfo.getMatchTimeText());
+        leagueNameView.setText(matchInfo.getLeagueName() + " " + matchInfo.getRoundName());
+    }
+
     @Override
     protected void addFilters() {
         // Any ACTION_REFRESH broadcast repaints the whole screen through updateView.
